The sign-in and registration form never says why it cannot be submitted. While something is missing, the main button is greyed out, and pressing Done on the keyboard does nothing, even if the password is just one character short. With no account server set, a fully completed form is stuck in the same way.

Let people press the button whenever no request is running. If the form is incomplete, send nothing, point out everything that is missing, including how many password characters, and put the cursor in the first incomplete field. Switching mode or finishing password recovery should clear those hints.

The form has a single gate, `formEnabled`, which folds five conditions into one Boolean: the controller is not busy, the email is not blank, the password length is in 10..256, the display name is non-empty after trimming when registering, and `apiBase` is not blank. The button takes that value as its `enabled` argument, and `submit` returns at once when it is false. By the time anything could be shown to the user, the information about which condition failed is already lost.

The keyboard path is the most awkward case. The password field wires `onDone` to `submit`, so a user can finish typing, press Done and get no reaction at all. The supporting text under the password does say "At least 10 characters", but it reads the same before and after the failed press. A blank email, a display name made only of spaces and a missing server get no explanation of any kind.

So I need the separate reasons, not just their conjunction. I compute `displayNameMissing`, `emailMissing`, `missingPasswordCharacters` and `serverMissing` next to each other, and build `formEnabled` from them. The hints and the gate then read the same values, so the form cannot refuse a submit for a reason that it has no hint for, apart from `busy`, which is not something the user has to fill in.

The password condition changes shape slightly. `missingPasswordCharacters` is 10 minus the current length, floored at zero, and the gate requires it to be zero. The explicit upper bound of 256 disappears from the gate, but the field already passes every new value through `take(256)`, so a longer password cannot be in the state. The accepted passwords are therefore the same as today.

The hints should not appear on a fresh form. If every empty field were red as soon as the screen opens, the user would be told off before typing anything. I therefore keep a flag, `gapsShown`, that starts false and becomes true only when `submit` is called on an incomplete form. Each hint is the flag combined with its own condition, so a hint goes away as soon as its field is acceptable and comes back if the user empties that field again.

That choice forces a change to the button. A disabled button cannot receive the press that asks for the hints, and then only keyboard users would ever get them. I make it `enabled = !controller.busy` and let `submit` decide. The alternative is to keep the button disabled and show hints as soon as a field loses focus, but that needs tracking for each field and still leaves a dead button when the server is the only thing missing.

Because the button can now be pressed with an incomplete form, `submit` has two different refusals. While the controller is busy it returns silently, as it does now, because a request is already running and there is nothing for the user to correct. Otherwise, if `formEnabled` is false, it sets the flag, moves focus and returns before it reaches `controller.dismissNotice()`. An incomplete form still never gets as far as a register or login call.

For focus I use one `FocusRequester` per field and pick the first incomplete one in the order display name, email, password. Calling `requestFocus` on a requester that is not attached to anything fails, and the display name field exists only while `registering` is true. That is safe here, because `displayNameMissing` itself requires `registering.value`, so its requester is only used in the mode where the field is composed. A focused text field probably also scrolls itself into view in the column, which would help on a small screen with the keyboard open, but that is worth checking on a device.

Take registration with a valid display name, a non-blank email, a server and a 9-character password. Today 9 is not in 10..256, so `formEnabled` is false, the button is grey and Done returns without any visible effect. With the new lines `missingPasswordCharacters` is 1, so pressing either control marks the password field as an error, shows "At least 10 characters, 1 more needed" and keeps the cursor there. One more character brings the count to 0, and the text goes back to "At least 10 characters".

Now take registration with three spaces as the display name, an empty email and an empty password. Today the result is the same silent refusal. With the new lines all three fields are marked, the password line says that 10 more are needed, and focus goes to the display name because it is the first incomplete field. Spaces do not count as a name, since the check trims first, just as the present condition does.

The missing server is different, because no field on this form can fix it. I show it as a line of its own directly above the button, in the theme's error colour, and leave focus alone when it is the only gap. I derive that line from `serverMissing` and do not write it into `statusMessage`. A stored message could go on claiming that no server is set after one has been configured, while a derived one disappears by itself, provided that `apiBase` is observable state, which it probably is.

The flag also has to be dropped when the form changes its meaning. Both mode chips today repeat the same two resets after setting `registering`. Adding a third reset to both would make that repetition worse, so I put them into a local `switchMode` function that both chips call. Without the reset, someone who failed to sign in with an empty form and then tapped Register would see a red display name field that they had never been asked to fill in.

Closing the recovery dialog needs the same care. Its handler sets `password.value` to an empty string, so if hints were already showing from an earlier press, the password field would immediately turn red and ask for 10 more characters right after a recovery. I clear `gapsShown` there too. A complete submit clears it as well, so a server refusal is not mixed with hints from an earlier press.

A Compose test should pin down that an untouched form shows no hints, that a press with a 9-character password makes no controller call and shows the count of 1, and that a press with everything blank marks all three fields and focuses the display name in registration mode but the email in login mode. It should also cover a blank `apiBase` with otherwise complete input, a mode switch after a refused press, and a form with exactly 10 password characters, which must still go through. Finally, the button must stay disabled while `busy` is true, since that is now the only thing that disables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in and registration form that only calls into `MangaAppController` and
  * reads its `busy`, `notice`, `account` and `apiBase` state. Input goes into local Compose state,
- * and `formEnabled` decides whether `submit` may start `register` or `login`. After an attempt, a
+ * and `formEnabled` decides whether `submit` may start `register` or `login`. If something is
+ * missing, `submit` marks it and focuses the first incomplete field instead. After an attempt, a
  * `LaunchedEffect` watches the controller until the work finishes. If no account resulted, it
  * copies the controller's notice into the local status line as an error. Two dialogs handle
  * email-access help and password recovery. Closing the password recovery dialog switches the form
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,18 +76,53 @@
     var statusIsError = remember { mutableStateOf(true) }
     var recoveryOpen = remember { mutableStateOf(false) }
     var emailRecoveryOpen = remember { mutableStateOf(false) }
-
-    // Password must be 10..256 characters; a display name is only required when registering.
+    // Set when an incomplete form is submitted, so a form nobody has submitted yet shows no hints.
+    // Each hint also checks its own condition and disappears once that input is acceptable.
+    var gapsShown = remember { mutableStateOf(false) }
+    val displayNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The reasons why the form may be incomplete. They are kept apart so that each one can be
+    // shown to the user. A display name is only required when registering.
+    val displayNameMissing = registering.value && displayName.value.trim().isEmpty()
+    val emailMissing = email.value.isBlank()
+    // Password must be at least 10 characters; the field itself cuts input off at 256.
+    val missingPasswordCharacters = (10 - password.value.length).coerceAtLeast(0)
+    val serverMissing = controller.apiBase.isBlank()
     val formEnabled = !controller.busy &&
-        email.value.isNotBlank() &&
-        password.value.length in 10..256 &&
-        (!registering.value || displayName.value.trim().isNotEmpty()) &&
-        controller.apiBase.isNotBlank()
-
-    // Checks `formEnabled` again because the keyboard Done action calls this even while the button
-    // is disabled. Example: a 9-character password returns here without contacting the controller.
+        !displayNameMissing &&
+        !emailMissing &&
+        missingPasswordCharacters == 0 &&
+        !serverMissing
+
+    // Switching mode drops any pending attempt, the local message and the hints about missing
+    // input, but leaves the controller's notice alone.
+    fun switchMode(register: Boolean) {
+        registering.value = register
+        registrationAttemptActive.value = false
+        statusMessage.value = null
+        gapsShown.value = false
+    }
+
+    // Called by the button and by the keyboard Done action, both of which work on an incomplete
+    // form. Example: a 9-character password is marked as one character short, and the controller
+    // is not contacted.
     fun submit() {
-        if (!formEnabled) return
+        if (controller.busy) return
+        if (!formEnabled) {
+            gapsShown.value = true
+            // Follows the order of the fields on screen. The display name field only exists while
+            // registering, which `displayNameMissing` already requires. A missing server has no
+            // field here, so on its own it leaves the focus where it is.
+            when {
+                displayNameMissing -> displayNameFocus.requestFocus()
+                emailMissing -> emailFocus.requestFocus()
+                missingPasswordCharacters > 0 -> passwordFocus.requestFocus()
+            }
+            return
+        }
+        gapsShown.value = false
         // Dismisses the current notice and clears the local message first, so that a notice left
         // over from an earlier action is not reported as this attempt's result.
         controller.dismissNotice()
@@ -166,26 +204,17 @@
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both chips are disabled while busy, so the mode cannot change during a
-                        // request. Switching mode drops any pending attempt and local message but
-                        // leaves the controller's notice alone.
+                        // request.
                         FilterChip(
                             selected = registering.value,
-                            onClick = {
-                                registering.value = true
-                                registrationAttemptActive.value = false
-                                statusMessage.value = null
-                            },
+                            onClick = { switchMode(register = true) },
                             label = { Text("Register") },
                             modifier = Modifier.weight(1f),
                             enabled = !controller.busy,
                         )
                         FilterChip(
                             selected = !registering.value,
-                            onClick = {
-                                registering.value = false
-                                registrationAttemptActive.value = false
-                                statusMessage.value = null
-                            },
+                            onClick = { switchMode(register = false) },
                             label = { Text("Login") },
                             modifier = Modifier.weight(1f),
                             enabled = !controller.busy,
@@ -201,8 +230,14 @@
                             label = { Text("Display name") },
                             singleLine = true,
                             enabled = !controller.busy,
+                            isError = gapsShown.value && displayNameMissing,
+                            supportingText = if (gapsShown.value && displayNameMissing) {
+                                { Text("Enter a display name") }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(displayNameFocus),
                         )
                     }
 
@@ -212,11 +247,17 @@
                         label = { Text("Email address") },
                         singleLine = true,
                         enabled = !controller.busy,
+                        isError = gapsShown.value && emailMissing,
+                        supportingText = if (gapsShown.value && emailMissing) {
+                            { Text("Enter your email address") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next,
                         ),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     )
 
                     OutlinedTextField(
@@ -225,14 +266,24 @@
                         label = { Text("Password") },
                         singleLine = true,
                         enabled = !controller.busy,
+                        isError = gapsShown.value && missingPasswordCharacters > 0,
                         visualTransformation = PasswordVisualTransformation(),
-                        supportingText = { Text("At least 10 characters") },
+                        // The length rule is always shown; the count is added only as a hint.
+                        supportingText = {
+                            Text(
+                                if (gapsShown.value && missingPasswordCharacters > 0) {
+                                    "At least 10 characters, $missingPasswordCharacters more needed"
+                                } else {
+                                    "At least 10 characters"
+                                },
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = { submit() }),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     )
 
                     // Uses the theme's error color for failed attempts and the muted color for
@@ -246,11 +297,23 @@
                         )
                     }
 
-                    // The button shares the same `submit` path as the keyboard Done action, and
-                    // its enabled state mirrors `formEnabled` exactly.
+                    // No field on this form can supply the server, so its hint gets its own line.
+                    // It is derived from the controller and disappears once a server is set.
+                    if (gapsShown.value && serverMissing) {
+                        Text(
+                            "No account server is set, so you cannot create an account or sign in.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp,
+                        )
+                    }
+
+                    // The button shares the same `submit` path as the keyboard Done action. It
+                    // stays enabled on an incomplete form, so that pressing it shows what is
+                    // missing.
                     Button(
                         onClick = ::submit,
-                        enabled = formEnabled,
+                        enabled = !controller.busy,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // While busy, a small spinner is drawn before the label, with a spacer
@@ -328,6 +391,8 @@
             recoveryOpen.value = false
             registering.value = false
             password.value = ""
+            // Otherwise hints from an earlier press would mark the password just emptied here.
+            gapsShown.value = false
             // The recovery notice is shown with neutral styling. If there is no notice, the status
             // line stays empty because it was cleared when the dialog opened.
             controller.notice?.let {
